The city picker's country list goes wrong when the code that supplied the list keeps working on it. If that list is later cleared, shortened or reordered, the picker's row count and contents shift without the list view being told. Scrolling can then show a country twice, skip one, or crash on a position that no longer exists. The rows should stay exactly as they were when the list was handed over, and later changes should appear only once a list is handed over again. Passing no list must still give an empty picker.

The adapter today stores whatever list it is given. The constructor assigns `datas` straight to `mDatas`, and `setDatas` does the same before it calls `notifyDataSetChanged()`. Both the row count in `getItemCount` and the lookup `mDatas.get(position)` in the bind method therefore read an object that somebody else owns and can still change.

That breaks the contract a RecyclerView has with its adapter: the data may change only together with a notification. `setDatas` honours this for a swap of lists, but nothing covers a change inside the list. An `add`, `remove`, `clear` or sort on the caller's side takes effect in the adapter at once and silently, while the RecyclerView still works from the count it last saw.

Take a list of three countries A, B, C passed to `setDatas`. The view lays out against a count of 3. If the caller then removes C, `getItemCount` returns 2 under the present lines with no notification sent. A bind for position 2 that is still pending calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`; RecyclerView's own consistency checks may throw even earlier. With a private copy, `getItemCount` still returns 3, `get(2)` still yields C, and the removal appears only when the caller hands the list over again.

Reordering is quieter but just as wrong. Say only position 0 has been bound, showing A, and the caller reverses the same list to C, B, A. Scrolling on binds position 2 to A again, so A appears twice and C not at all. The count never changes, so nothing fails loudly. Under the new lines position 2 is still C, because the adapter's list never saw the reversal.

The fix belongs in the adapter, at the two points where a list comes in. I could ask callers to stop touching a list once they pass it, or to notify after each change, but the adapter cannot enforce either rule. Wrapping the argument with `Collections.unmodifiableList` would not help: it is only a view, so the owner's changes would still show through. A real copy into an `ArrayList` cuts the link.

Both entry points need the same treatment, so a small private static helper, `copyOf`, does the copying and the constructor and `setDatas` both use it. Copying in only one of them would leave the hole open for the other. Each call builds a fresh list, and `mDatas` is reassigned rather than cleared and refilled. `setDatas` still ends in the same full redraw.

Null needs care, because `getItemCount` currently turns a null list into 0 rows and its comment says this lets the adapter exist before data arrives. `new ArrayList<>(null)` would throw, so the helper returns an empty list for null. The field is then never null, and `getItemCount` can simply return `mDatas.size()`. For `new CityAdapter(context, null)` the result is 0 before and after. The comment about null moves to the helper, where the case is now handled.

The copy is shallow. The `CityBean` objects are still shared, so the bean captured at bind time is the very instance the caller supplied, and anyone comparing it by identity gets the same answer as now. A bean whose `countryName` changes later would still show the new name on its next bind. That is a different matter: it cannot upset positions or the count, and copying beans would change what is handed back on a tap.

One thing does change for callers: altering a list after passing it no longer reaches the adapter. `CityPickerActivity` builds the adapter with its `mData` field and later delivers the countries through `setDatas(cityBeans)`, so it probably does not rely on filling `mData` behind the adapter's back. That is worth a quick check. The constructor and method signatures stay as they are, so the activity compiles unchanged.

The cost is one pass over the list per handover, copying references only. For a list of countries that is negligible next to the full redraw `setDatas` already triggers. The comments have to follow: the opening one says the list is held by reference, which stops being true, and the two public entry points should state the rule so the next caller knows to hand the list over again.

A test should pin down the separation at both entry points. Build an adapter from a three-element list, clear that list, and expect `getItemCount` to be 3; do the same through `setDatas`. Then pass the changed list to `setDatas` again and expect the new count. A null list should give 0 from either entry point. Binding position 2 after the source has been reversed should still show the third name of the original order, which covers the reordering case a count check alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Holds the country list by reference; setDatas swaps it and redraws every row. Each row is a
- * single TextView built in onCreateViewHolder, and the holder keeps that same view as tvName.
+ * Keeps its own copy of the country list, so a caller that goes on changing its list cannot move
+ * rows behind the RecyclerView's back; setDatas takes a new copy and redraws every row. Each row
+ * is a single TextView built in onCreateViewHolder, and the holder keeps that same view as tvName.
  * Binding sets the country name and a click listener. The listener field is read at click time, so
  * registering or unregistering also affects rows already bound.
  */
@@ -17,6 +18,7 @@
 
 import com.veldatia.food.new_app.account.model.city.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +28,18 @@
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
 
     private final Context mContext;
+    // Never null and never handed out: only setDatas replaces it, together with a redraw.
     private List<CityBean> mDatas;
     private CityListener mListener;
 
+    /**
+     * Copies the given list; later changes to it show only after a call to setDatas.
+     *
+     * @param datas the countries to show, or null for none yet
+     */
     public CityAdapter(Context context, List<CityBean> datas) {
         mContext = context;
-        mDatas = datas;
+        mDatas = copyOf(datas);
     }
 
     public interface CityListener {
@@ -46,8 +54,14 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the rows with the countries the list holds right now. The list is copied, so after
+     * changing it the caller has to pass it in again for the change to show.
+     *
+     * @param datas the countries to show, or null for none
+     */
     public void setDatas(List<CityBean> datas) {
-        mDatas = datas;
+        mDatas = copyOf(datas);
         notifyDataSetChanged();
     }
 
@@ -69,7 +83,8 @@
     @Override
     public void onBindViewHolder(CityHolder holder, int position) {
         // The bean is captured per bind, so a recycled holder gets a new listener pointing at its
-        // new item.
+        // new item. The position indexes the adapter's own copy, the same list getItemCount
+        // measures.
         final CityBean bean = mDatas.get(position);
         holder.tvName.setText(bean.countryName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +99,19 @@
 
     @Override
     public int getItemCount() {
+        // The copy changes only in setDatas, so this count never moves without a notification.
+        return mDatas.size();
+    }
+
+    /**
+     * Copies the list but not the beans, so a tap still hands out the caller's own CityBean.
+     */
+    private static List<CityBean> copyOf(List<CityBean> datas) {
         // A null list shows zero rows, so the adapter can be built before data arrives.
-        return mDatas == null ? 0 : mDatas.size();
+        if (datas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(datas);
     }
 
     public static class CityHolder extends RecyclerView.ViewHolder {
